Bubble text that is long but has no line breaks is shrunk onto a single line until it is barely readable. The bubble has plenty of room for it across two or three lines. Typed text should wrap at spaces inside the bubble's text area. Explicit line breaks and blank lines should be kept. The text should be drawn at the largest size at which the whole block fits both the width and the height of that area. A single word too wide for the area should still shrink. Multi-line text should also stop spilling past the area's height.

Today drawInside splits the text only on "\n" and treats each piece as one line. It starts from a size that splits 60% of the bitmap height evenly among those lines. It measures every line at that size and, if one is wider than 80% of the bitmap width, scales the size down by the widest line's ratio. It then stacks the lines using the font's descent minus ascent as the line height and centres the block vertically. Nothing ever breaks a line that the user did not break. The edit screen passes whatever the user typed straight to setText, so an ordinary sentence typed without pressing enter ends up as one very long line.

Take the 300 by 200 fallback bitmap, or any bubble of that shape. The limits are 240 px wide and 120 px tall. Suppose the sentence "Happy birthday to you" measures 1200 px at the starting size of 120. The present code gives 120 * 240 / 1200 = 24. That is a thin strip of small text across the middle of a bubble with room for several lines of far larger text. Only the width limit drives the result, and most of the height is left empty.

The second weakness sits in the same method. The starting size divides the height budget by the number of lines, but each line is then advanced by descent minus ascent. For ordinary fonts that is somewhat more than the text size itself. Take "Hi\nthere" in the same bubble. The starting size is 60 and neither line needs shrinking. With a font whose line height is around 70 at size 60, the block is about 140 px tall, past the 120 px the comment promises. Because the block is centred, it spills above and below the middle 60% instead of staying inside it.

What I want is a real box fit. The box stays 80% by 60% of the bitmap. Explicit breaks split the text into paragraphs. Each paragraph is wrapped greedily at spaces to the box width at the current size. The chosen size is the largest at which every wrapped line fits the width and the stacked lines fit the height. Once line breaks depend on size, a single closed-form ratio like the present min step can no longer work. Changing the size changes where lines break, which changes how many lines there are, which changes how much height is left.

I could step the size down from the top by a fixed amount until it fits. That is slow for large bubbles and coarse for small ones. A bisection is the better fit. As the size falls, every width shrinks in proportion, so greedy wrapping gives the same or fewer lines, none of them wider. Whether the text fits therefore changes from false to true only once as the size falls, apart from small rounding effects in measureText. So I first try the full box height. A short single line then gets as large as the height allows. If that does not fit, I halve the range between a small floor and the box height a fixed number of times, keeping the larger end that fits. Sixteen steps narrow a range of a few hundred pixels to well under a pixel, which is plenty. Then I set the final size and wrap once more, so the drawn lines match the chosen size.

The work splits into three private helpers next to drawInside. The first wraps all paragraphs into one list. The second wraps a single paragraph, word by word, into that list. The third reports whether a list of lines fits the width and height at the paint's current size. All three read and measure with textPaint, the same paint the draw uses. The draw code after the fit barely changes: it stacks the list instead of the array and centres it with the same formula, using the list size for the line count.

Words wider than the box need care. Greedy wrapping puts such a word on a line of its own. The fit check then sees that line exceed the width, so the search keeps shrinking until the word fits, as the present code would for a long line. If even the floor size does not fit, the search settles at the floor and the text is drawn there. It may overflow, but it stays visible rather than vanishing. I put the floor at 4 px in a named constant, next to the step count, so neither is a bare number inside the loop.

Blank lines matter too. A paragraph that is the empty string splits on spaces into one empty word. The wrapper then emits one empty line for it, so two line breaks in a row keep their blank line and still count towards the height. Trailing breaks behave as before, because the same text.split("\n") call still drops trailing empty pieces. Runs of spaces between words survive, because empty words are appended with their separating space. Leading spaces on a paragraph are lost, which seems acceptable for a sticker caption.

Back to the examples with the new approach. Suppose "Happy birthday" and "to you" each fit in 240 px at a size near 40. With two lines, the height check only needs twice the line height to stay within 120 px. For a typical font that allows a size around 50, so the size settles where the width of "Happy birthday" becomes the limit. That is roughly 40 instead of 24 on one line. For "Hi\nthere", the explicit break gives two lines. The height limit now uses the real line height, so the size comes out around 51 instead of 60, and the block sits inside the middle 120 px.

This is the one change a caller will notice beyond wrapping. Explicitly broken text with short lines is now drawn a little smaller than before, because the block height is finally held to the 60% the comment describes. The setters, the listener callbacks, and the colour and alpha handling do not change. Neither does the signature of drawInside, and text is still measured on every draw, so the setters still only store and invalidate.

Cost is worth a thought. Each draw can now wrap the text eighteen times and measure each word several times per pass. Bubble captions are short and draws happen on touch, so that is fine. I would rather keep the "worked out again on each draw" model than add a layout cache that the font, text and bitmap setters would all have to keep valid.

Two comments need mending to stay true. The file header says the text size is worked out on each draw; now the line breaks are too. The drawInside comment should say that explicit breaks are kept and longer lines wrap at spaces. I also add a sentence about wrapping to the class comment. The two starting-size comments with worked examples describe arithmetic that is no longer done, so they go. The alpha comment and the ascent comment stay, because that code is untouched.

A test with a fixed typeface and a known bitmap should pin down the following. A sentence without breaks comes out on more than one line, at a larger size than the single-line ratio would give. Every drawn line measures at most 80% of the width. The block height stays within 60% of the height. Explicit breaks and blank lines are kept. A single over-long word shrinks until it fits. Empty text still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawable resource to a bitmap for the base sticker and draws lines of text over it in
  * bitmap coordinates, so the text follows every move, scale and rotation. The text, font, colour
- * and alpha setters only store their value and invalidate, and the text size is worked out again
- * on each draw. Base callbacks go to an optional OperationListener: delete, then edit followed by
+ * and alpha setters only store their value and invalidate, and the line breaks and text size are
+ * worked out again on each draw. Base callbacks go to an optional OperationListener: delete, then
+ * edit followed by
  * bring-to-top on each touch that starts a gesture, and click on a still tap while editing.
  */
 package com.sollevel.camerawonder.free.stickers;
@@ -15,9 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A movable bubble sticker with text drawn inside it. A tap on it while it is being edited
- * calls onClick.
+ * A movable bubble sticker with text drawn inside it. Long lines wrap at spaces to fit the
+ * bubble. A tap on it while it is being edited calls onClick.
  */
 public class BubbleTextView extends BaseStickerView {
     private OperationListener operationListener;
@@ -25,6 +29,10 @@
     private int textColor;
     private int alphaText = 255;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Smallest text size tried when even single words do not fit the box.
+    private static final float MIN_TEXT_SIZE = 4f;
+    // Halving steps of the size search, enough to settle well under a pixel.
+    private static final int SIZE_SEARCH_STEPS = 16;
 
     public BubbleTextView(Context context, int textColor, long id) {
         super(context);
@@ -67,7 +75,10 @@
         this.operationListener = operationListener;
     }
 
-    /** Lines centred in the middle 80% x 60% of the bubble, sized to fit. */
+    /**
+     * Lines centred in the middle 80% x 60% of the bubble. Explicit line breaks are kept and
+     * longer lines are wrapped at spaces, at the largest size whose whole block fits the box.
+     */
     @Override
     void drawInside(Canvas canvas) {
         if (text == null || text.isEmpty()) {
@@ -77,30 +88,86 @@
         // Multiplies the colour's own alpha by the extra text alpha. For example, 255 and 128 give
         // 128, while 128 and 128 give 64.
         textPaint.setAlpha(Color.alpha(textColor) * alphaText / 255);
-        String[] lines = text.split("\n");
+        String[] paragraphs = text.split("\n");
         float maxWidth = bitmap.getWidth() * 0.8f;
-        // The starting size splits 60% of the height among the lines. For example, a 200 px high
-        // bubble with 2 lines starts at 60.
-        float size = bitmap.getHeight() * 0.6f / lines.length;
-        textPaint.setTextSize(size);
-        for (String line : lines) {
-            float width = textPaint.measureText(line);
-            if (width > maxWidth) {
-                // Each line is measured at the starting size, and min keeps the widest line's
-                // ratio. For example, at a 240 px limit a 300 px line gives 60 * 240 / 300 = 48.
-                size = Math.min(size, size * maxWidth / width);
-            }
-        }
-        textPaint.setTextSize(size);
+        float maxHeight = bitmap.getHeight() * 0.6f;
+        // Tries the whole box height first, so a short single line is as large as it can be.
+        textPaint.setTextSize(maxHeight);
+        List<String> lines = wrapLines(paragraphs, maxWidth);
+        if (!fits(lines, maxWidth, maxHeight)) {
+            // Smaller sizes give the same or fewer lines that are no wider, so the largest size
+            // that fits is found by halving the range between the smallest size and the box height.
+            float low = MIN_TEXT_SIZE;
+            float high = maxHeight;
+            for (int i = 0; i < SIZE_SEARCH_STEPS; i++) {
+                float mid = (low + high) / 2;
+                textPaint.setTextSize(mid);
+                if (fits(wrapLines(paragraphs, maxWidth), maxWidth, maxHeight)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            textPaint.setTextSize(low);
+            lines = wrapLines(paragraphs, maxWidth);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         // Centres the block vertically. ascent is negative, so subtracting it moves the first
         // baseline down from the top of the block.
-        float y = (bitmap.getHeight() - lineHeight * lines.length) / 2 - metrics.ascent;
+        float y = (bitmap.getHeight() - lineHeight * lines.size()) / 2 - metrics.ascent;
         for (String line : lines) {
             canvas.drawText(line, bitmap.getWidth() / 2f, y, textPaint);
             y += lineHeight;
         }
+    }
+
+    /** Wraps each paragraph at spaces to maxWidth at the paint's current text size. */
+    private List<String> wrapLines(String[] paragraphs, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Fills lines greedily word by word. A word wider than maxWidth still gets a line of its own,
+     * and fits then reports the block as too wide so the size search shrinks it.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        String[] words = paragraph.split(" ");
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        // An empty paragraph, from two line breaks in a row, keeps its blank line.
+        lines.add(current.toString());
+    }
+
+    /** Whether every line fits maxWidth and the stacked lines fit maxHeight at the current size. */
+    private boolean fits(List<String> lines, float maxWidth, float maxHeight) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        if ((metrics.descent - metrics.ascent) * lines.size() > maxHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (textPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
